When the map matcher jumps between locations, the debug log only carries a fixed message. It doesn't say which matched id was left, which one was entered, how long the old match had held, or what the event was based on. The first match and closing the matcher leave no trace, and neither does a failure in matching or publishing.

Please make the debug log good enough to reconstruct a jump or a failure afterwards, including how long posting held up matching. Coordinates must stay out of it. Results, posted events and thrown exceptions must stay as they are.

The present matchLocation asks the matcher for a result, compares its matched id with the id in previousResult, and calls publishChange when they differ. None of those steps writes anything to the log. The only trace of a jump is the call to Logger2.logDebug with JumpDetectedMessage, just before EventBus.post. That message object receives no arguments, so it cannot name the ids, the mode or the trip state of the jump it announces.

This matters because a jump is a question about two results and the moment between them. Someone reading the log wants to know whether the matcher left a stable match or is flipping between two candidates on every snapshot. The fixed message looks identical in both cases. The new id is known only in matchLocation, because publishChange receives only the result being left. The from and to ids therefore have to be logged in matchLocation, while the details of the event belong in publishChange.

Failures are the second gap. The comment in matchLocation says that if publishChange throws, previousResult keeps its old value and no result is returned. The consequence is that the next snapshot with the new id compares against the same old result and tries to publish again. If the cause persists, every such call fails, and this class says nothing about it. An exception from retrieveMapMatchedLocation is equally silent here.

I log each failure and rethrow the same exception object. Swallowing a publishing error and returning the result anyway would be tempting, but it would change what callers get, and this task is only about diagnostics. I catch Exception rather than Throwable, so an Error still passes through without an entry from this class. I accept that limit, because building log text after something like an out-of-memory error is of doubtful use.

To separate a stable match from flapping, I add a counter, snapshotsOnMatch, next to previousResult. It is read and written only inside the synchronized block, so it needs no protection of its own. It becomes 1 when the id changes or on the first match, and it grows by one when the id repeats. It is assigned after publishing, in the same place as previousResult, so a failed publish leaves both untouched and they keep describing the same match.

Take three calls whose matched ids are A, A and B. Today the first two calls log nothing, and the third logs only the fixed message. With the new lines, the first call logs an entry that starts with "First match: id=A", and the second stays silent. The third logs "Matched id changed from A to B after 2 snapshot(s)", then the fixed message, then a detail entry that starts with "Jump away from id=A", and finally the entry saying that the event was posted. The event is still posted once, for the result with id A.

Now suppose publishing that third call throws an IllegalStateException with the text "boom". Today the exception leaves matchLocation with no entry about the failure. With the new lines, the log also says that publishing the change from A to B failed, that the previous result is kept, and what the exception and the snapshot's road properties were. The same exception still reaches the caller. A fourth call with id B again reports a change after 2 snapshots, which shows clearly that the engine is stuck on the old result.

I do not log calls that return the same id. matchLocation runs once for each navigation snapshot it is given, so an entry per call would probably drown the interesting ones. The counter carries the useful part of that information at the moment when it becomes relevant. A persistent failure does produce entries on each call, but then every call really does fail.

The mode needs its own treatment. PEDESTRIAN and VEHICLE_HIGH have a counterpart in the event, and everything else becomes null, so a null previousReplanMode does not reveal the actual mode. I read the mode into matcherMode, use it for the existing when, and print both values in the detail entry. For any third mode, the event still carries null for previousReplanMode, while the log names the real one.

The comment above the existing log call says that the message is a lambda so that Logger2 can produce the text only when needed, and I follow that convention through a small private logDebug helper. Because the text may be built late, the lambdas must not read mutable fields. That is why matchLocation copies the ids and the counter into local values first, and why the mode is read from the matcher beforehand. Reading it inside the lambda could touch a native matcher that has been closed in the meantime.

I keep JumpDetectedMessage and add entries around it instead of replacing it, since a log filter somewhere may rely on its text. The helper passes null as the second argument, exactly as the existing call does. That parameter is probably a throwable, but I put the exception's string form into the message rather than depend on this. The stack trace is not lost, because the exception is rethrown. A higher level than debug might suit failures, but whether Logger2 offers one still has to be checked.

EventBus.post runs while matchLocation holds its lock, so a slow subscriber that is called synchronously delays every other thread that wants a match. I measure the call and log the milliseconds once it returns. I use System.nanoTime rather than timeProvider, because an extra reading from the injected clock could upset a test that feeds it a fixed sequence of times. The factory constructs the engine with only the matcher and timeProvider, and that constructor stays as it is. If post throws, the detail entry is present but the closing one is missing, which is itself informative.

For close, I log success after the native matcher is closed, and I log and rethrow a failure. I considered including the current id there, but close does not take the lock, and reading guarded state without it would be wrong. Taking the lock could make close wait for a running match. The closing entry alone is already valuable, because a matcher failure that follows it in the log points to use after closing. The descriptions deliberately leave out positions and give id, probability, hdop, divergence score, timestamp and counts, so the log does not record coordinates.

A test should feed ids A, A, B and check that exactly one event is posted and that the change entry names A, B and 2. A second test should make publishing throw, then assert that the same exception instance arrives, that a failure entry exists, and that a repeated call with B still reports 2 snapshots. A third should use a mode outside the two mapped ones and check that the detail entry shows the real mode beside a null previousReplanMode. It is also worth asserting that no entry contains the raw or matched position.

@@ -4,7 +4,9 @@
  * matchLocation drives this: it asks the matcher for a result, compares ids, hands the older
  * result to publishChange, and then stores the new one. publishChange converts the snapshot's road
  * properties, the matcher's mode and the result's raw and matched locations into event types, then
- * logs and posts. A private lock guards previousResult, and close releases the native matcher.
+ * logs and posts. A private lock guards previousResult and snapshotsOnMatch, and close releases the
+ * native matcher. Debug entries cover the first match, every id change, every posted event, closing
+ * and failures. They carry ids, scores, counts and modes, but no positions.
  */
 package app.talvonex
 
@@ -41,20 +43,56 @@
     private var previousResult: MapMatchingResult? = null
 
     /**
+     * Number of successful matchLocation calls in a row that returned the matched id of
+     * previousResult. It is 0 until the first call, is guarded by lock like previousResult, and
+     * serves log entries only: a low number at a jump means that the matcher is flapping.
+     */
+    private var snapshotsOnMatch = 0
+
+    /**
      * Returns the matcher's result unchanged. For ids A, A, B, only the third call publishes, and
      * it publishes the result whose id is A. Publishing, including EventBus.post, runs while the
-     * lock is held.
+     * lock is held. An exception from the matcher or from publishing is logged and then rethrown
+     * as it is.
      */
     fun matchLocation(navigationSnapshot: NavigationSnapshot): MapMatchingResult = synchronized(lock) {
-        val result = matcher.retrieveMapMatchedLocation(navigationSnapshot)
-        // On the first call the left side is null, so this test is true, but the let below does
-        // nothing and no event is posted.
-        if (previousResult?.matchedLocation?.id != result.matchedLocation.id) {
-            previousResult?.let { publishChange(navigationSnapshot, it) }
+        // Local copies, because Logger2 may build the text of an entry after the fields changed.
+        val previous = previousResult
+        val previousId = previous?.matchedLocation?.id
+        val snapshotsOnPrevious = snapshotsOnMatch
+
+        val result = try {
+            matcher.retrieveMapMatchedLocation(navigationSnapshot)
+        } catch (e: Exception) {
+            logDebug {
+                "Map matcher failed after $snapshotsOnPrevious snapshot(s) on id $previousId: $e"
+            }
+            throw e
+        }
+        val newId = result.matchedLocation.id
+
+        // On the first call there is no previous result to describe, so no event is posted.
+        if (previous == null) {
+            logDebug { "First match: ${describeMatch(result)}" }
+        } else if (previousId != newId) {
+            logDebug {
+                "Matched id changed from $previousId to $newId after $snapshotsOnPrevious snapshot(s)"
+            }
+            try {
+                publishChange(navigationSnapshot, previous)
+            } catch (e: Exception) {
+                logDebug {
+                    "Publishing the change from $previousId to $newId failed, " +
+                        "the previous result is kept: $e, " +
+                        "roadProperties=${describeRoad(navigationSnapshot)}"
+                }
+                throw e
+            }
         }
         // The result is stored only after publishChange returns, so the event describes the
-        // location being left. If publishChange throws, previousResult keeps its old value and no
-        // result is returned.
+        // location being left. If publishChange throws, previousResult and snapshotsOnMatch keep
+        // their old values and no result is returned.
+        snapshotsOnMatch = if (previousId == newId) snapshotsOnPrevious + 1 else 1
         result.also { previousResult = it }
     }
 
@@ -126,8 +164,9 @@
             }
 
         // Read from the matcher's configuration at publish time. Modes other than PEDESTRIAN and
-        // VEHICLE_HIGH become null.
-        val previousReplanMode = when (matcher.mapMatchingConfiguration.mode) {
+        // VEHICLE_HIGH become null, so matcherMode keeps the source value for the log entry below.
+        val matcherMode = matcher.mapMatchingConfiguration.mode
+        val previousReplanMode = when (matcherMode) {
             app.location.MapMatchingMode.PEDESTRIAN -> MapMatchingMode.PEDESTRIAN
             app.location.MapMatchingMode.VEHICLE_HIGH -> MapMatchingMode.VEHICLE_HIGH
             else -> null
@@ -189,16 +228,36 @@
             tripState = tripState,
         )
         // The message object is passed as a lambda, so Logger2 can produce the text only when it
-        // needs it. The log entry is written before the post.
+        // needs it. This entry and the detail entry are written before the post. If the post
+        // throws, they stand in the log without the closing entry.
         Logger2.logDebug(logTag, null, JumpDetectedMessage)
+        logDebug {
+            "Jump away from ${describeMatch(matchingResult)}, " +
+                "tripState=$tripState, " +
+                "matcherMode=$matcherMode, " +
+                "previousReplanMode=$previousReplanMode, " +
+                "roadProperties=${describeRoad(navigationSnapshot)}"
+        }
+        // matchLocation holds its lock during the post, so a slow subscriber delays other callers.
+        // System.nanoTime is used to leave the readings of timeProvider to the event alone.
+        val postStartNanos = System.nanoTime()
         EventBus.post(mapMatchingJumpEvent)
+        val postMillis = (System.nanoTime() - postStartNanos) / NANOS_PER_MILLI
+        logDebug { "Jump event posted, EventBus.post returned after $postMillis ms" }
     }
 
     /**
      * Closes only the native matcher. previousResult is not cleared.
      */
     override fun close() {
-        matcher.close()
+        // The lock is not taken here, so the entries do not read previousResult.
+        try {
+            matcher.close()
+        } catch (e: Exception) {
+            logDebug { "Closing the native map matcher failed: $e" }
+            throw e
+        }
+        logDebug { "Native map matcher closed" }
     }
 
     companion object {
@@ -207,5 +266,47 @@
          * The class reference itself serves as the log tag.
          */
         private val logTag = MapMatchingEngine::class
+
+        /**
+         * Divisor that turns a difference of System.nanoTime values into milliseconds.
+         */
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Writes a debug entry under logTag. Logger2 may call message late or not at all, so the
+         * lambda should capture local values and never read mutable fields or the native matcher.
+         */
+        private fun logDebug(message: () -> String) {
+            Logger2.logDebug(logTag, null, message)
+        }
+
+        /**
+         * Describes a result by its id, scores and counts. The raw and matched positions are left
+         * out on purpose, so that the log does not record coordinates.
+         */
+        private fun describeMatch(matchingResult: MapMatchingResult): String {
+            val match = matchingResult.matchedLocation
+            val rawLocation = matchingResult.rawLocation
+            return "id=${match.id}, " +
+                "probability=${match.probability}, " +
+                "offRoad=${!match.isOnRoad}, " +
+                "hdop=${rawLocation.hdop}, " +
+                "rawDivergenceScore=${rawLocation.rawDivergenceScore}, " +
+                "timestamp=${rawLocation.timestamp}, " +
+                "alternatives=${matchingResult.alternativeMatchedLocations.count()}, " +
+                "followedRoutes=${matchingResult.followedRoutes.size}"
+        }
+
+        /**
+         * Describes the snapshot's road properties with their source values, before any conversion
+         * into event types, so that a value without a counterpart can be read from the log.
+         */
+        private fun describeRoad(navigationSnapshot: NavigationSnapshot): String {
+            val road = navigationSnapshot.locationSnapshot.boundingBox.roadProperties
+                ?: return "none"
+            return "[type=${road.roadType}, " +
+                "condition=${road.roadCondition}, " +
+                "drivingSide=${road.drivingSide}]"
+        }
     }
 }
